Every hot-patchable member of HostSwitchInterceptor carries its own copy of the same patch check: pack the arguments, copy the static redirect into a local that shadows the field, test for a patch, then dispatch to it. The argument array, the redirect and the method number are each written out twice per copy, so a slip in one of them is easy to make and hard to notice. Keep this logic in one place, so that each member states only its number and arguments. Behaviour must not change, with or without a patch, including for a patch that returns null.

The same sequence stands in toResult, in the constructor and in proceedWithHost. Each builds objArr, copies HostSwitchInterceptor.changeQuickRedirect into a local with the same name as the field, calls PatchProxy.isSupport, and on true calls PatchProxy.accessDispatch with the same four arguments again. Only three things really differ: the arguments, the method number and the type the result is cast to. The rest is repetition that hides the few lines of real work in each method.

The repetition also carries a risk. The method number appears twice in each copy, for example 7564122 in toResult, and nothing ties the two together. If somebody changes one and not the other, the check asks about one method and the dispatch runs with the number of another. The compiler accepts that happily. With a single private method that takes the number once, this mismatch can no longer be written at a call site.

The awkward part is how the shared method reports that no patch exists. Returning null is the obvious choice, but it is wrong here: toResult and proceedWithHost return whatever accessDispatch gives them, and that may be null. Today such a null goes straight back to the caller. If null meant no patch, the method would carry on and run its normal body after the patch had already run. So I use a private marker object, NOT_PATCHED, and compare by identity. No patch can return it by accident, because it never leaves this class.

I could instead share only the isSupport test and leave the dispatch where it is. That keeps the casts simple, but the argument array, the redirect and the number would still have to be given twice, and the static field would be read separately by the check and by the dispatch. The present code takes one local copy for both, and I want to keep that: if the field is replaced between the two calls, both must still work with the same redirect. Doing both steps in dispatchPatch, with one local called redirect, preserves this and also gets rid of the shadowed name.

Take a response passed to toResult with no patch for 7564122. Now isSupport gives false and the method goes on to create its LimitState. Afterwards dispatchPatch returns NOT_PATCHED, the comparison fails, and the method reaches the same line. Now take a patch for 15017839 that returns null. The present lines return null from proceedWithHost at once. In the new lines patched is null, which is not NOT_PATCHED, so the cast of null to Response succeeds and null is returned just the same.

The constructor is a little different, because it has no result to use. Today it drops what accessDispatch returns and has nothing further to do after the check, so a bare call to dispatchPatch is enough there. It still has to come after super, which the existing comment explains and which stays true. The casts remain in the two methods that return something, so a patch that hands back the wrong type still fails with a ClassCastException in the method concerned.

Passing the arguments as varargs is safe for these calls. A single Response is not an Object array, so even a null response is wrapped into an array of one element, just as the present initializer does. Request, host and chain arrive in the same order as before. One thing still has to be checked: the dispatch now happens one stack frame deeper. PatchProxy is given the instance, the redirect and the number explicitly, so it probably does not look at its caller, but that deserves confirming against the library version in use.

Tests should pin down both paths for toResult and proceedWithHost: with no redirect the normal body runs, and with a redirect that supports the number its result comes back and the normal body is skipped. The case of a patch returning null matters most, since that is the one a simpler version would break. For the constructor, it is enough to see that a supporting redirect is called once, with the context and the RequestBuilder in that order.

@@ -21,16 +21,18 @@
 public class HostSwitchInterceptor extends NetworkInterceptorBase<Request, Interceptor.Chain, Response> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by dispatchPatch when no patch applies. Only ever compared by identity.
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         com.meituan.android.paladin.a.c(4520363123798041993L);
     }
 
     @Override
     public LimitState toResult(@NonNull Response response) {
-        Object[] objArr = new Object[]{response};
-        ChangeQuickRedirect changeQuickRedirect = HostSwitchInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7564122)) {
-            return (LimitState) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7564122);
+        Object patched = dispatchPatch(7564122, response);
+        if (patched != NOT_PATCHED) {
+            return (LimitState) patched;
         }
 
         LimitState limitState = new LimitState();
@@ -45,19 +47,27 @@
         // Java requires super() to run first, so the patch check can only happen after the base
         // class is built.
         super(context, requestBuilder);
-        Object[] objArr = {context, requestBuilder};
-        ChangeQuickRedirect changeQuickRedirect = HostSwitchInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12326884)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12326884);
+        dispatchPatch(12326884, context, requestBuilder);
+    }
+
+    /*
+     * Runs the patch for methodId, if there is one, and returns its result. Returns NOT_PATCHED
+     * when there is none; null will not do for that, because a patch may itself return null.
+     * The static redirect is read once, so the check and the dispatch always use the same one.
+     */
+    private Object dispatchPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = HostSwitchInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
         }
+        return NOT_PATCHED;
     }
 
     @Override
     public Response proceedWithHost(Request request, String host, Interceptor.Chain chain) throws IOException {
-        Object[] objArr = {request, host, chain};
-        ChangeQuickRedirect changeQuickRedirect = HostSwitchInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15017839)) {
-            return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15017839);
+        Object patched = dispatchPatch(15017839, request, host, chain);
+        if (patched != NOT_PATCHED) {
+            return (Response) patched;
         }
         // Scheme, port, path, query and headers are kept and only the host changes. For example, a
         // request to host a with path /x and query y=1 goes to host b with the same path and
